A CSV ingestion can be configured with a separator, quote and escape character that contradict each other. The separator can equal the quote or the escape, or any of the three can be a carriage return or line feed. Neither the builder nor the setters notice. The mistake only shows up later as a confusing parse failure or silently misread columns. Conflicting characters should be refused when properties are built. Properties filled through setters should be checkable on demand. The report should name every conflict at once, with unusual characters shown readably. Using the same character for quote and escape must remain allowed.

Today the class holds three boxed characters, separator, quote and escape, and treats null as "not set". Nothing relates them to each other. The builder copies them through the setters and build simply returns the new instance. The only declared constraints are on the schema: @NotNull and @Valid, and those run only when a validator is invoked. So a caller can build properties whose separator and quote are both ';'. The object looks perfectly normal, equals and hashCode handle it, and the inconsistency travels on to whatever consumes these settings.

The cause is that these three characters form a CSV dialect, and a dialect has internal rules that no single field can express. The separator splits fields. The quote encloses a field that may contain the separator. The escape marks a literal quote inside such a field. If the separator equals the quote, a reader cannot decide whether a character opens a quoted field or ends the previous one. If the separator equals the escape, every escaped character looks like a field boundary. A line break as any of the three collides with record boundaries. Quote equal to escape, however, is the common doubled-quote convention and has to stay legal.

What I want is one place that knows these rules and lists every violation, plus a way to turn that list into an exception. I will add a public method, dialectProblems, returning an unmodifiable list of messages. I will add checkDialect, which throws IllegalStateException naming all problems joined with "; ". build will create the instance as before and then call checkDialect on it before returning it. Putting the logic on the instance rather than in the Builder means the setter path and the builder path share exactly the same rules.

I considered validating inside the setters instead. That breaks down quickly. The private constructor calls setSeparator before setQuote, so every individual setter would see a half-configured dialect. A caller switching an instance from ';' separator with '"' quote to '"' separator with ';' quote would be rejected midway through a legitimate change. Checking the whole dialect at a defined moment avoids that ordering trap. I will note in the constructor's comment that the order of setter calls there does not matter because the check runs afterwards.

A second alternative the code suggests is a Bean Validation class-level constraint, since the schema already relies on @NotNull and @Valid. But that would need a new constraint annotation and validator class outside this file. It would also keep the rule invisible to anyone who never runs a validator, which is exactly the weakness the schema comment already admits. A plain method is explicit and needs nothing new.

The method names are deliberate. The class uses FIELD access for JAXB, so extra methods never affect XML binding. But a JSON mapper that works from bean getters would pick up something like getDialectProblems as a new property and change the serialized form. dialectProblems and checkDialect have no get or is prefix, so no bean-style serializer should treat them as properties. The stored format stays exactly as it is, and I add no field.

Unset characters take part in no check. A null separator with a '"' quote yields no problem. An instance with none of the three set yields an empty list. This keeps the default no-arg construction and any existing minimal builder call working unchanged. The same holds for a builder used only for the schema and the flags. The messages are produced in a fixed order: line-break checks for separator, quote and escape first, then separator against quote, then separator against escape. That makes the exception text deterministic and testable.

The messages must be readable even when the offending character is invisible. A helper, describe, renders tab, line feed and carriage return as their backslash escapes in single quotes. Any other ISO control character becomes a four-digit unicode escape. A printable character appears as itself in quotes. Tab is not rejected, since tab-separated files are common. Other control characters such as \u0001 are not rejected either, because some exports use them as separators. I only forbid the carriage return and line feed that genuinely clash with record boundaries.

Take the builder call withSeparator(';').withQuote(';') as a first example. Under the present lines build returns an instance whose toString shows separator=; and quote=;, and nobody objects. Under the new lines build throws IllegalStateException with the message "Inconsistent CSV dialect: separator and quote are both ';'". If the escape were also ';', the message would go on with "; separator and escape are both ';'". The caller sees both conflicts in one go instead of fixing them one at a time.

As a second example, take separator '\t' with quote and escape both '"'. Today it builds fine, and with the new lines it still builds fine. dialectProblems returns an empty list because quote equal to escape is never compared. Separator '\n' alone fails with "separator '\n' is a line break", where the backslash and n appear literally in the text.

For convenience I will also give the Builder a withDialect method that sets all three characters in one call. Callers who think of the dialect as a unit can then say so, and it leaves no doubt about which values the check in build will see. It only assigns the three builder fields and returns the builder, like the existing with-methods, so it adds no new behaviour beyond brevity.

Comments need to follow. The header comment says instances come from two paths. It should now also say that build refuses conflicting characters and that setter-filled instances can be checked. The field comment on the three characters should state the rules and point to dialectProblems. The Builder comment should mention the new exception from build. It should also keep its true statement that unset fields stay null or false and that repeated build calls share the schema reference. The schema comment stays correct as written: neither constructor nor build checks the schema, and I keep it that way, leaving the missing schema to Bean Validation.

The caller-visible change is limited to build. It now throws IllegalStateException for inconsistent dialects where it used to return an instance. Consistent or partially unset settings behave as before. Setters, the no-arg constructor, JAXB unmarshalling, equals, hashCode and toString are untouched, so already stored properties load exactly as they did. Such properties can only fail if someone explicitly calls checkDialect on them. I avoid String.join and build the message with a StringBuilder, so nothing beyond what the file's existing java.util usage implies is required. The only new imports are ArrayList, Collections and List.

Tests should pin down several things. A default instance and a builder with no characters set both produce an empty problem list. Quote equal to escape is accepted, and a tab separator is accepted. Separator equal to quote, and separator equal to escape, each produce the exact message text. A carriage return or line feed in any of the three positions is reported. Multiple conflicts appear in the documented order, joined by "; ". The list returned by dialectProblems rejects modification. A setter-built inconsistent instance passes through the setters silently but fails in checkDialect.

@@ -4,7 +4,9 @@
  * job server name. Instances come from one of two paths. One is the public no-arg constructor
  * followed by setters. The other is the fluent Builder, whose private constructor copies each
  * builder field through those same setters. equals, hashCode and toString layer the local fields
- * on top of the ResourceImpl versions.
+ * on top of the ResourceImpl versions. Either path can carry contradicting separator, quote and
+ * escape characters: build refuses them, and instances filled through setters can be checked with
+ * checkDialect, which reports every conflict at once.
  */
 package com.belsatix.dgc.core.api.internal.model.ingestion;
 
@@ -12,6 +14,9 @@
 import com.belsatix.dgc.core.api.model.impl.ResourceImpl;
 import com.belsatix.dgc.core.api.model.instance.Asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -38,7 +43,10 @@
 	private Asset schema;
 	/**
 	 * The three characters are boxed so null can mean not set; equals and hashCode handle null
-	 * explicitly for each of them.
+	 * explicitly for each of them. Together they form the CSV dialect: the separator must differ
+	 * from the quote and from the escape, none of them may be a line break, and the quote and the
+	 * escape may be the same character for the doubled quote convention. Unset characters take part
+	 * in no check; see dialectProblems.
 	 */
 	private Character separator;
 	private Character quote;
@@ -59,7 +67,9 @@
 
 	/**
 	 * Calls this() first so the resource type is set, then copies only the CSV fields; inherited
-	 * resource fields such as the id keep whatever the base constructor gives them.
+	 * resource fields such as the id keep whatever the base constructor gives them. The dialect
+	 * check runs in build after this constructor, so the order of the setter calls here does not
+	 * matter.
 	 */
 	private CsvIngestionProperties(Builder builder) {
 		this();
@@ -139,6 +149,48 @@
 
 	public void setJobServer(String jobServer) {
 		this.jobServer = jobServer;
+	}
+
+	/**
+	 * Lists every inconsistency between the separator, quote and escape characters, in a fixed
+	 * order: line breaks in separator, quote and escape first, then the separator clashing with the
+	 * quote, then the separator clashing with the escape. Unset characters take part in no check, so
+	 * an instance with none of them set has no problems. The quote and the escape are never compared,
+	 * since using one character for both is a common convention. The returned list cannot be
+	 * modified and is empty when the dialect is consistent.
+	 *
+	 * @return the problems found, each as a readable message
+	 */
+	public List<String> dialectProblems() {
+		List<String> problems = new ArrayList<>();
+		checkNotLineBreak("separator", separator, problems);
+		checkNotLineBreak("quote", quote, problems);
+		checkNotLineBreak("escape", escape, problems);
+		checkDistinct("separator", separator, "quote", quote, problems);
+		checkDistinct("separator", separator, "escape", escape, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when dialectProblems reports anything, naming every problem in its order, separated by
+	 * "; ". Setters never call it, so properties filled one setter at a time can pass through an
+	 * inconsistent state before being checked; build calls it on every instance it makes.
+	 *
+	 * @throws IllegalStateException if the separator, quote and escape characters conflict
+	 */
+	public void checkDialect() {
+		List<String> problems = dialectProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent CSV dialect: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -201,8 +253,51 @@
 	}
 
 	/**
+	 * Records a problem when the given character is set and is a carriage return or line feed,
+	 * which would collide with the record boundaries of the file.
+	 */
+	private static void checkNotLineBreak(String name, Character value, List<String> problems) {
+		if (value != null && (value == '\n' || value == '\r')) {
+			problems.add(name + " " + describe(value) + " is a line break");
+		}
+	}
+
+	/**
+	 * Records a problem when both characters are set and equal; an unset character never clashes.
+	 */
+	private static void checkDistinct(String firstName, Character first, String secondName, Character second,
+			List<String> problems) {
+		if (first != null && first.equals(second)) {
+			problems.add(firstName + " and " + secondName + " are both " + describe(first));
+		}
+	}
+
+	/**
+	 * Renders a character in single quotes so that invisible ones stay readable in messages: tab,
+	 * line feed and carriage return as their backslash escapes, other control characters as a
+	 * four-digit unicode escape, and everything else as itself.
+	 */
+	private static String describe(char c) {
+		switch (c) {
+		case '\t':
+			return "'\\t'";
+		case '\n':
+			return "'\\n'";
+		case '\r':
+			return "'\\r'";
+		default:
+			if (Character.isISOControl(c)) {
+				return String.format("'\\u%04x'", (int) c);
+			}
+			return "'" + c + "'";
+		}
+	}
+
+	/**
 	 * Unset builder fields stay null or false, and build can be called more than once, each call
-	 * making a new instance that shares the same schema reference.
+	 * making a new instance that shares the same schema reference. build throws
+	 * IllegalStateException, as checkDialect does, when the separator, quote and escape characters
+	 * conflict; a missing schema is still left to Bean Validation.
 	 */
 	public static final class Builder {
 
@@ -238,6 +333,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the separator, quote and escape characters in one call; any of them may be null to
+		 * leave it unset. The combination is checked only when build is called.
+		 */
+		public Builder withDialect(Character separatorVal, Character quoteVal, Character escapeVal) {
+			separator = separatorVal;
+			quote = quoteVal;
+			escape = escapeVal;
+			return this;
+		}
+
 		public Builder withExecuteProfiling(boolean val) {
 			executeProfiling = val;
 			return this;
@@ -258,8 +364,13 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if the separator, quote and escape characters conflict
+		 */
 		public CsvIngestionProperties build() {
-			return new CsvIngestionProperties(this);
+			CsvIngestionProperties properties = new CsvIngestionProperties(this);
+			properties.checkDialect();
+			return properties;
 		}
 	}
 }
